The landscape character-lines player repeats itself in its player callbacks and card logic. Both player callbacks carry identical pause and resume logging, so the two copies can drift apart. The character card sets the character name in both branches of the movie/accent choice, nests a second if/else inside the else branch, and ends with an accent comparison whose result is thrown away. I want this tidied so the shared logging exists once and the card logic reads as a single flat choice. The lyric, name, description and page-finish behaviour must stay exactly as they are.

The fragment sets up two players in `onViewCreated`. The character-lines audio manager and the full-screen background video manager each get an anonymous `PlayerReadyCallback`. In both, `onPlaybackPaused` logs "Player is paused" through `NbbLog.i` and `onPlaybackResumed` logs "Player has resumed playback.". These methods are character for character the same. Each callback really only cares about one or two events. The audio one fills the card in `onPlayerReady` and schedules `finishPage` from `onPlaybackCompleted`. The video one reveals `wordReaderPlayerView` in `onFirstFrameRendered`. The shared logging is boilerplate that hides which events matter, and a change to one log message could easily miss the other copy.

I plan a small private abstract static nested class inside the fragment that implements `PlayerReadyCallback`. It provides only those two logging methods. Both anonymous callbacks then extend it instead of implementing the interface directly. The remaining methods stay abstract in the base, so each anonymous class keeps its existing overrides of `onPlayerReady`, `onFirstFrameRendered` and `onPlaybackCompleted`, including the empty ones. That keeps the change narrow. I considered giving the base empty defaults for every method so the video callback could shrink to a single override. I prefer leaving those explicit, because an empty `onPlayerReady` or `onPlaybackCompleted` says on purpose that the event is ignored. The class is static because the logging needs no fragment state.

There is a risk that the interface declares more abstract methods than these five. That is unlikely, since both anonymous classes already compile with exactly these overrides. The base class needs nothing beyond `NbbLog`, which the file already imports. No new import is required because the nested class lives in the same file.

The second weakness is in the audio callback's `onPlayerReady`. After loading the role icon, it branches on whether `localMovieName` is empty. Both branches call `nameTextView.setText(characterName)`. The else branch then holds a nested if/else that picks `accentUK_LocalInDep` when `accent.equalsIgnoreCase("uk")` and `accentUS_LocalInDep` otherwise. After the whole block sits the lone statement `accent.equalsIgnoreCase("uk");`. Its boolean result goes nowhere, and it reads like a leftover from an earlier shape of the code.

I want to set the name once, before the branch, and collapse the description choice into one flat if / else-if / else. The movie title comes first, then the UK label, then the US label. The stray comparison goes away. I am keeping this inline rather than pulling the description into its own method. The callback already reads `characterName`, `localMovieName` and `accent` as locals right above, so the flat form is short and stays next to the values it uses. The existing comment about the movie name filling the description slot moves just below the name assignment, so it still sits directly over the branch it explains. The comment about the case-insensitive accent check, higher up, stays true as written.

Here is a word whose movie map yields "X" for the current language code and whose character accent is "uk". Today the name is set, the description becomes 《X》 via `String.format(Locale.US, ...)`, and the trailing comparison evaluates and is discarded. After the cleanup the name is set first, the first branch sets 《X》, and nothing else runs, so the visible card is identical. Now take a word with no movie name and accent "US". Today the else branch sets the name and the nested check falls through to `accentUS_LocalInDep`. After the cleanup the name is set, the movie check fails, `"US".equalsIgnoreCase("uk")` is false, and the final else sets `accentUS_LocalInDep`. Same result.

One edge case changes, and only in a direction nobody relies on. If `NbbWordUtils.getCharacterAccent` ever returned null for a word that does have a movie name, the trailing statement would throw a NullPointerException. That would happen inside the ready callback after the card was already filled. With the statement gone, such a word shows its card without crashing. When there is no movie name, the accent is dereferenced in the else-if exactly as the nested check did before, so a null accent behaves the same in that path. `getCharacterAccent` is still called in the same place and order, before the icon is loaded.

Nothing outside the fragment notices any of this. The host activity obtains the fragment through `newInstance()` and calls `stopPlayback()`. Neither is touched, and `finishPage` still reports `TAG` one second after completion. The lyric line and icon loading are unchanged. The `userPreferredCharacterLinesLanCode` field and the `local_line` lookup stay as they are, since they are outside this cleanup.

A test should pin down the three card cases. A movie name present gives 《name》 regardless of accent. No movie name with accent "UK" in any case gives the UK label. No movie name with any other accent gives the US label. In all three, `nameTextView` shows the character name. For the callbacks, a test should check that pausing and resuming either player still produces the same two log messages. It should also check that only the background player's first-frame event makes the player view visible.

@@ -84,6 +84,22 @@
 
     }
 
+    /**
+     * Shared base for the audio and background video callbacks: both log pauses and resumes the
+     * same way, and each subclass only implements the events it reacts to.
+     */
+    private abstract static class LoggingPlayerReadyCallback implements PlayerReadyCallback {
+        @Override
+        public void onPlaybackPaused() {
+            NbbLog.i("Player is paused");
+        }
+
+        @Override
+        public void onPlaybackResumed() {
+            NbbLog.i("Player has resumed playback.");
+        }
+    }
+
 
     public void stopPlayback() {
         if (isAdded() && isVisible()) {
@@ -161,7 +177,7 @@
         // Registered on the view lifecycle rather than the fragment's, so the manager gets the
         // events of this view instance, which ends at onDestroyView.
         getViewLifecycleOwner().getLifecycle().addObserver(movieCharacterLinesAudioPlayerManager);
-        movieCharacterLinesAudioPlayerManager.setPlayerReadyCallback(new PlayerReadyCallback() {
+        movieCharacterLinesAudioPlayerManager.setPlayerReadyCallback(new LoggingPlayerReadyCallback() {
 
             @Override
             public void onPlayerReady() {
@@ -192,35 +208,17 @@
                         .into(binding.characterDescriptionAccent.roleIcon);
 
                 binding.characterDescriptionAccent.roleIcon.setVisibility(View.VISIBLE);
+                binding.characterDescriptionAccent.nameTextView.setText(characterName);
                 // A movie name takes the description slot, wrapped in Chinese title brackets:
                 // movie "X" shows as 《X》. Only a word without one falls back to the accent label.
                 // Locale.US keeps the formatting independent of the device locale.
                 if (!TextUtils.isEmpty(localMovieName)) {
-
-                    binding.characterDescriptionAccent.nameTextView.setText(characterName);
                     binding.characterDescriptionAccent.descriptionTextView.setText(String.format(Locale.US, "《%s》", localMovieName));
+                } else if (accent.equalsIgnoreCase("uk")) {
+                    binding.characterDescriptionAccent.descriptionTextView.setText(accentUK_LocalInDep);
                 } else {
-                    binding.characterDescriptionAccent.nameTextView.setText(characterName);
-                    if (accent.equalsIgnoreCase("uk")) {
-                        binding.characterDescriptionAccent.descriptionTextView.setText(accentUK_LocalInDep);
-                    } else {
-                        binding.characterDescriptionAccent.descriptionTextView.setText(accentUS_LocalInDep);
-                    }
-                }
-
-                accent.equalsIgnoreCase("uk");
-
-
-            }
-
-            @Override
-            public void onPlaybackPaused() {
-                NbbLog.i("Player is paused");
-            }
-
-            @Override
-            public void onPlaybackResumed() {
-                NbbLog.i("Player has resumed playback.");
+                    binding.characterDescriptionAccent.descriptionTextView.setText(accentUS_LocalInDep);
+                }
             }
 
             @Override
@@ -259,20 +257,10 @@
                 binding.wordReaderPlayerView, true, 0);
         getViewLifecycleOwner().getLifecycle().addObserver(fullBGVideoPlayerManager);
 
-        fullBGVideoPlayerManager.setPlayerReadyCallback(new PlayerReadyCallback() {
+        fullBGVideoPlayerManager.setPlayerReadyCallback(new LoggingPlayerReadyCallback() {
             @Override
             public void onPlayerReady() {
 
-            }
-
-            @Override
-            public void onPlaybackPaused() {
-                NbbLog.i("Player is paused");
-            }
-
-            @Override
-            public void onPlaybackResumed() {
-                NbbLog.i("Player has resumed playback.");
             }
 
             @Override
